User home routes keep any spaces around a user id. An id such as " abc " from a detail or a raw string opens "user_home?userId=%20abc%20", which names a different user from "abc". Home-page navigation should ignore surrounding whitespace in the id, while blank ids keep falling back to the bare route.

Three click kinds open a user's home page: kinds 0 and 2 take a detail and read its id, and the default kind takes a raw id string. Each builds the route on its own. Kinds 0 and 2 use a ternary that falls back to the bare "user_home?userId=" route for a null or blank id. The default kind overwrites a shared local only when the id is not blank. In all three, a non-blank id goes to Uri.encode exactly as it arrives. So leading and trailing spaces survive as %20 in the query. " abc " yields "user_home?userId=%20abc%20" rather than "user_home?userId=abc", and the home screen then probably looks up an id that does not exist. The blank check already treats whitespace as meaningless, so trimming is the consistent next step.

I could add a trim() in each of the three places, but the three copies of this route logic are the real awkwardness. I will pull them into one private static builder. It returns the bare route for a null or blank id and otherwise encodes the trimmed id. All three home-page kinds then call it. The shared local in invoke becomes unused and goes. The chat kind 1 is left alone. Its route and its exception for a null id are separate behaviour that this task does not cover.

Some behaviour stays the same. Null or blank ids still produce the bare route in kinds 0 and 2, and blank ids still produce it in the default kind. The default kind still throws from getClass for a null string before it touches state. The state changes and updateRoomStatus(true) still run before navigation, in the same order. Inner spaces are kept, so "a b" still becomes "user_home?userId=a%20b". The example comment in kind 0 needs rewording to mention trimming.

For the default kind, "  x  " today navigates to "user_home?userId=%20%20x%20%20" and will navigate to "user_home?userId=x". "   " gives "user_home?userId=" both before and after. A test should pin down these two raw-string cases, a detail whose id is " a b " giving "user_home?userId=a%20b", and a detail with a null id still giving the bare route.

@@ -28,10 +28,18 @@
         this.state = mutableStateHolder;
     }
 
+    // Surrounding whitespace is not part of an id, so it is dropped before encoding. A null or
+    // blank id falls back to the bare route.
+    private static String buildUserHomeRoute(String userId) {
+        if (userId == null || StringsKt.isBlank(userId)) {
+            return "user_home?userId=";
+        }
+        return ToStringHelper.concatStrings("user_home?userId=", Uri.encode(userId.trim()));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
-        String userHomeRoute = "user_home?userId=";
         VoiceHallViewModel voiceHallViewModel = this.viewModel;
         switch (i) {
             case 0:
@@ -44,10 +52,9 @@
                 voiceHallViewModel.updateRoomStatus(true);
                 String userId2 = user.getUserId();
                 // A null or blank id falls back to the bare "user_home?userId=" route. Otherwise
-                // the id is percent-encoded; for example, "a b" becomes "user_home?userId=a%20b".
-                this.onNavigate.invoke(userId2 != null && !StringsKt.isBlank(userId2)
-                        ? ToStringHelper.concatStrings("user_home?userId=", Uri.encode(userId2))
-                        : userHomeRoute);
+                // the id is trimmed and percent-encoded; for example, " a b " becomes
+                // "user_home?userId=a%20b".
+                this.onNavigate.invoke(buildUserHomeRoute(userId2));
                 return Unit.INSTANCE;
             case 1:
                 ProfileRepository.UserHomeDetail user2 = (ProfileRepository.UserHomeDetail) obj;
@@ -66,9 +73,7 @@
                 this.state.setValue(null);
                 voiceHallViewModel.updateRoomStatus(true);
                 String userId4 = user3.getUserId();
-                this.onNavigate.invoke(userId4 != null && !StringsKt.isBlank(userId4)
-                        ? ToStringHelper.concatStrings("user_home?userId=", Uri.encode(userId4))
-                        : userHomeRoute);
+                this.onNavigate.invoke(buildUserHomeRoute(userId4));
                 return Unit.INSTANCE;
             default:
                 String userId5 = (String) obj;
@@ -78,10 +83,7 @@
                 voiceHallViewModel.updateRoomStatus(true);
                 // Only a non-blank id replaces the bare route. A blank string still triggers
                 // navigation, with an empty userId.
-                if (!StringsKt.isBlank(userId5)) {
-                    userHomeRoute = ToStringHelper.concatStrings("user_home?userId=", Uri.encode(userId5));
-                }
-                this.onNavigate.invoke(userHomeRoute);
+                this.onNavigate.invoke(buildUserHomeRoute(userId5));
                 return Unit.INSTANCE;
         }
     }
